The deferral test only covers the column grid, so a deferred list or adaptive grid that never hides or never shows its content would go unnoticed. Nothing checks the default either: content must be visible at once when deferral is off. The tests should cover content visibility for every layout type the screen builds, both with and without deferral.

Right now `deferredContentShowsOnceReady` sets `Screen.defer` to true and starts a single screen with `start(1, 0)`, the column grid. It casts the list's context back to `Screen`, looks up `android.R.id.content`, and checks that the view is `INVISIBLE` until `onContentReady` makes it `VISIBLE`. That is the only place visibility is checked. Layout type 0, the linear list, and type 2, the adaptive grid, never run with deferral on. The common case, where `reset` leaves `defer` false, never has its visibility checked at all. A regression that hides the content without deferral, or that hooks deferral up only for grids, would still pass.

The screen picks its layout type and its deferral through separate hooks, `getLayoutType` and `shouldDeferContent`. The contract to pin down is therefore that visibility follows deferral whatever the layout type is. The simplest way to show that is to loop over the three known layout types, 0 to 2, in the deferred test, and to add a sibling test that runs the same loop with the default `defer = false`. I leave out type 3: it is the unknown type that produces no layout manager, and it has nothing to say about deferral. The decoration stays 0 in both loops so that decorations don't get mixed into a test about visibility.

Both tests need to get from a started list to its content frame. I add a small `content(RecyclerView)` helper next to `span`. It casts the list's context to `Activity` and calls `findViewById(android.R.id.content)`, which is exactly what the existing test does inline. The deferred test still has to cast the context to `Screen` to call `onContentReady`, as it does today. I could have written a separate test method for each layout type, but that would repeat the same two assertions three times with nothing new in each.

Here is what the cases check. Deferred, `start(0, 0)` should give an `INVISIBLE` content view, and `VISIBLE` after `onContentReady`. The same holds for `start(1, 0)`, the case covered today, and for `start(2, 0)`. In the default configuration the adaptive grid works out to a single column, which doesn't matter for visibility. Not deferred, each of `start(0, 0)`, `start(1, 0)` and `start(2, 0)` should report `VISIBLE` straight after `setup()`, without any call to `onContentReady`. I deliberately don't call `onContentReady` in the non-deferred test. Whether calling it there is harmless is a separate question, and leaving it out keeps the test about the default path only.

No existing check gets weaker: the column-grid case is still the middle pass of the deferred loop. `reset` already sets `defer` back to false before each test, so the new test relies on that default and doesn't set it itself. Each `start` call builds a new activity, so the passes of one loop share no views. The comment in the deferred test is widened to say that its claim covers all three layout types.

@@ -96,6 +96,11 @@
     private static int span(RecyclerView list) {
         // Casts to GridLayoutManager, so calling it on a linear list throws.
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    private static View content(RecyclerView list) {
+        // The activity's content frame, which deferral hides until onContentReady.
+        return ((Activity) list.getContext()).findViewById(android.R.id.content);
     }
 
     @Test
@@ -186,12 +191,24 @@
     @Test
     public void deferredContentShowsOnceReady() {
         Screen.defer = true;
-        // Deferred, the content view stays invisible after creation until onContentReady shows it.
-        Screen activity = (Screen) start(1, 0).getContext();
-        View content = activity.findViewById(android.R.id.content);
-        assertEquals(View.INVISIBLE, content.getVisibility());
-        activity.onContentReady();
-        assertEquals(View.VISIBLE, content.getVisibility());
+        // Deferred, the content view stays invisible after creation until onContentReady shows it,
+        // whichever of the list, column grid and adaptive grid the screen builds.
+        for (int layoutType = 0; layoutType <= 2; layoutType++) {
+            RecyclerView list = start(layoutType, 0);
+            View content = content(list);
+            assertEquals(View.INVISIBLE, content.getVisibility());
+            ((Screen) list.getContext()).onContentReady();
+            assertEquals(View.VISIBLE, content.getVisibility());
+        }
+    }
+
+    @Test
+    public void contentShowsAtOnceWithoutDeferral() {
+        // With the default of no deferral, the content is visible as soon as the activity resumes,
+        // without waiting for onContentReady, for every layout type.
+        for (int layoutType = 0; layoutType <= 2; layoutType++) {
+            assertEquals(View.VISIBLE, content(start(layoutType, 0)).getVisibility());
+        }
     }
 
     @Test
